Emoji resource names for skin-toned emoji cannot be requested from the keyboard constants helpers; the caller has to glue the tone on itself, so half the naming rule lives elsewhere. Offer the complete toned name here, with a tone of 0 giving the plain name, and leave existing names unchanged.

The class comment says three emoji methods share one prefix rule, with the version string "0" selecting "emoji_u" and anything else "emoji_". None of that mentions skin tones. Yet EmojiCodeTable takes the result of emojiCodeName and appends an underscore and Integer.toHexString(skinTone) on its own. So the separator and the hex form of the tone are part of how resources are named, but they are decided outside the place that owns the naming.

I want a separate method that takes the base code point, the tone and the version, gets the base name from emojiCodeName, and adds the suffix. Delegating means the prefix choice and the formatting of the base code point are not written a second time. Changing emojiCodeName itself is the wrong route, because EmojiManager also calls it for plain names and must keep getting them. The suffix has to use the same toHexString form the caller uses now, since the names probably have to match existing image resources.

For 0x1F44D with tone 0x1F3FD and version "0", a caller today gets only the base part, "emoji_u1f44d", and must add "_1f3fd" by hand; the new method returns "emoji_u1f44d_1f3fd" in one call. A tone of 0 needs a decision. Gluing it on blindly gives a name ending in "_0", which describes no tone at all, so I treat 0 as none and return the plain name. Other tone values are not checked, so a code point that is no skin tone still ends up in the name as hex.

The class comment's count of three becomes false and has to move to four, with a sentence on the tone suffix. EmojiCodeTable keeps working as it is and can switch over later. A test should pin the toned name for version "0" and for another version, and that tone 0 equals what emojiCodeName returns for the same code point.

@@ -4,8 +4,9 @@
  * Printable keys use their own character values as codes, while function keys such as shift,
  * delete and emoji use negative codes, which is how isValidCode and isPrintableCode split them.
  * keyCodeName turns any code into a readable label, with a hex or literal form for codes it does
- * not list. The three emoji methods share one prefix rule: the version string "0" selects
- * "emoji_u" and anything else "emoji_".
+ * not list. The four emoji methods share one prefix rule: the version string "0" selects
+ * "emoji_u" and anything else "emoji_". A skin tone, when there is one, follows the base name
+ * after an underscore, in lowercase hex.
  */
 package com.ixvonix.lib;
 
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Builds an emoji resource name from a code point and a skin tone, e.g. 0x1F44D with tone
+     * 0x1F3FD and version "0" gives "emoji_u1f44d_1f3fd".
+     *
+     * @param emojiBaseCharCode the code point.
+     * @param skinTone the skin tone code point, or 0 for none, which gives the plain name.
+     * @param version "0" selects the "emoji_u" prefix, anything else "emoji_".
+     * @return the resource name.
+     */
+    public static String emojiCodeNameWithSkinTone(int emojiBaseCharCode, int skinTone, String version) {
+        String name = emojiCodeName(emojiBaseCharCode, version);
+        return skinTone == 0 ? name : name + "_" + Integer.toHexString(skinTone);
+    }
+
+    /**
      * Builds an emoji resource name from a code name.
      *
      * @param iconCodeName the code name appended to the prefix.
